The empty-state frame in BaseFragment forgets everything as soon as its view goes away. Call showNoneLayout, set a message and a click callback, then come back from the back stack or rotate, and the shared layout appears in its default form. Calls made before the view exists are silently lost too.

Whatever was last asked for should be remembered and put back when the view is created, with visibility and message also surviving recreation from saved state. Callbacks cannot be saved, so they need registering again there. Subclasses should expect a remembered empty state to stay until hideNoneLayout or a click clears it.

The empty state today lives only in views. showNoneLayout sets two visibilities, the setNoneContent overloads write to the text view, and onClickNone puts a listener on that same text view. Nothing in the fragment itself records that any of this was asked for, so the views are the sole memory of it.

That memory is short. onCreateView inflates R.layout.fragment_base each time it runs and points contentLayout, noneLayout and noneContent at the fresh views. A fragment that goes onto the back stack keeps its instance but loses its view, so on return the new frames carry whatever the layout file gives them, and the message and the listener are gone. Rotation is worse, because then the instance is normally replaced as well.

There is a second gap with the same cause. All of these methods use safe calls on nullable fields, so before onCreateView they do nothing. A subclass that learns early that it has no data and calls showNoneLayout gets no error and no empty state.

Take a fragment that calls setNoneContent("No orders") and showNoneLayout(), is replaced with a back stack entry, and is then returned to. Under the present lines noneLayout goes to VISIBLE and contentLayout to GONE on the first view, but the second view starts from the layout defaults, probably content visible and the empty frame gone, with whatever text the layout declares. With the request remembered, the second onCreateView sets VISIBLE, GONE and "No orders" again before the subclass inflates its binding.

As a second example, take showNoneLayout() called while noneLayout is still null. Now both assignments are skipped and the call leaves no trace. Afterwards it records visible as true, the assignments are still skipped, and onCreateView applies the recorded value once the frames exist.

I want the request held apart from the views, in a small private holder inside the class: visibility, text, text resource and click callback. The alternative is to read the visibility back from the frames in onSaveInstanceState, but that fails exactly where it matters. A fragment on the back stack can be asked to save while it has no view, and there would be nothing to read. It would also do nothing for calls made before the view exists.

Each remembered value is nullable, and null means nobody asked. That distinction matters because a subclass that never touches the empty state must keep the defaults of the shared layout. If I stored a plain false for visibility, I would force the content frame visible on every creation, which may or may not match what the layout declares. With null, nothing is applied.

Restoring from saved state belongs in onCreate rather than onCreateView. onCreate runs once per instance, whereas onCreateView can run many times, and a bundle applied there could overwrite newer requests with older ones. Reading it once and then trusting the fields keeps the order simple: saved values first, later calls on top. Something set during construction acts as a default that a saved value replaces.

The two text forms need care, since only the latest should count. Setting a string clears the resource id and setting an id clears the string, so at most one of them is ever saved and applied. I keep the id as an id instead of resolving it to text, so a message from resources follows a language change when the view is rebuilt. One consequence is that an invalid id passed before the view exists now fails when the view is created, where today it is ignored.

The callback cannot go into a Bundle. It survives a new view on the same instance, but after recreation from saved state the subclass has to call onClickNone again, for which init is the natural place. If init registers it on every view anyway, the newer callback simply replaces the older one. A callback that captures views from an earlier hierarchy would hold on to them until replaced, so I say in the comment that it is kept.

The click handler currently repeats the two visibility assignments after running the event. If I left that alone, a click would show the content while the remembered value still said empty, and the next view would wrongly bring the empty frame back. Calling hideNoneLayout there keeps the two in step. The order stays as it is: the event runs first, then content is shown, even if the event itself calls showNoneLayout.

I also let go of the three view fields in onDestroyView. Today they keep pointing at the destroyed hierarchy until the next onCreateView, and calls in between change views that nobody will see. With the fields null, such calls only update the remembered request, which is then applied to the next view. This makes the time between views behave just like the time before the first one.

There is one visible effect on subclasses that I accept, because it is the point of the work. A subclass that shows the empty state, comes back and loads data successfully without calling hideNoneLayout may have relied on the fresh layout to reveal its content. It now has to call hideNoneLayout. I still have to check whether any subclass does this. Since onCreateView applies the remembered state before onViewCreated reaches init, a hideNoneLayout call in init still has the last word.

Tests should cover a view destroyed and created again on one instance, checking both visibilities, the message and a click, and a recreation from saved state, checking visibility and message for both the string and the resource form. They should also pin showNoneLayout before the first view, a click followed by a new view, which must show content, and saving while the fragment has no view. A fragment that never uses these methods should write none of the keys and keep the layout defaults.

@@ -4,8 +4,10 @@
  * inflates the shared layout, has the subclass inflate its binding straight into the content frame
  * and creates the permission helper; onViewCreated then calls init. The binding and permission
  * helper are lateinit, so getDataBinding and the permission methods fail if called before
- * onCreateView. The empty-state methods switch visibility between the two frames. bindLifecycle
- * ties Rx streams to this fragment's destruction.
+ * onCreateView. The empty-state methods switch visibility between the two frames; they may be
+ * called at any time, because what they ask for is remembered and put back on every newly created
+ * view. Visibility and message also go into the saved instance state, the click callback does not.
+ * bindLifecycle ties Rx streams to this fragment's destruction.
  */
 package com.talvotec.libbase.base
 
@@ -41,6 +43,11 @@
     private var noneContent: AppCompatTextView? = null
 
     /**
+     * Outlives the three views above, which exist only between onCreateView and onDestroyView.
+     */
+    private val noneState = NoneState()
+
+    /**
      * Set in onAttach; the cast throws ClassCastException when the host context is not a
      * FragmentActivity.
      */
@@ -49,6 +56,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mOwnerActivity = context as FragmentActivity
+    }
+
+    /**
+     * The empty state is read back here and not in onCreateView, because this runs once per
+     * instance: a later view must get the latest request, not the one that was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { noneState.restoreFrom(it) }
+    }
+
+    /**
+     * Works without a view too, as when the fragment sits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noneState.saveTo(outState)
     }
 
     /**
@@ -80,6 +104,8 @@
         contentLayout = view.findViewById<FrameLayout>(R.id.fragment_content_layout)
         noneLayout = view.findViewById<FrameLayout>(R.id.fragment_none_layout)
         noneContent = view.findViewById<AppCompatTextView>(R.id.fragment_none_content)
+        // Before any subclass code sees the new view, so that its own calls have the last word.
+        applyNoneState()
         // The subclass gets the content frame with isAttach true, so its root is added there; the
         // !! throws if the shared layout lacks that frame.
         dataBinding = inflateDataBinding(inflater, contentLayout!!, true)
@@ -87,34 +113,62 @@
         return view
     }
 
+    /**
+     * The empty state stays, also on views created later, until hideNoneLayout is called or the
+     * text set up with onClickNone is clicked.
+     */
     fun showNoneLayout() {
-        noneLayout?.visibility = View.VISIBLE
-        contentLayout?.visibility = View.GONE
+        noneState.visible = true
+        applyNoneVisible(true)
     }
 
     fun hideNoneLayout() {
-        contentLayout?.visibility = View.VISIBLE
-        noneLayout?.visibility = View.GONE
+        noneState.visible = false
+        applyNoneVisible(false)
+    }
+
+    private fun applyNoneVisible(visible: Boolean) {
+        noneLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        contentLayout?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts everything asked for so far on the current views; what was never asked for keeps the
+     * default of the shared layout.
+     */
+    private fun applyNoneState() {
+        noneState.visible?.let { applyNoneVisible(it) }
+        noneState.text?.let { noneContent?.text = it }
+        noneState.textResId?.let { noneContent?.setText(it) }
+        noneState.clickEvent?.let { applyNoneClick(it) }
     }
 
     fun setNoneContent(content: String) {
+        noneState.useText(content)
         noneContent?.text = content
     }
 
     fun setNoneContent(resId: Int) {
+        noneState.useText(resId)
         noneContent?.setText(resId)
     }
 
     /**
      * The listener sits on the text view only; after the callback runs, content is shown again
-     * exactly as hideNoneLayout does.
+     * exactly as hideNoneLayout does. The callback is kept for views created later by this
+     * instance, until another one replaces it. It cannot be saved, so a fragment recreated from
+     * saved state has to register it again, for example in init.
      */
     fun onClickNone(event: (View) -> Unit) {
+        noneState.clickEvent = event
+        applyNoneClick(event)
+    }
+
+    private fun applyNoneClick(event: (View) -> Unit) {
         noneContent?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 event(view)
-                contentLayout?.visibility = View.VISIBLE
-                noneLayout?.visibility = View.GONE
+                hideNoneLayout()
             }
 
         })
@@ -141,6 +195,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view, savedInstanceState)
+    }
+
+    /**
+     * Lets go of the empty-state views; calls made from here on are only remembered and take
+     * effect on the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentLayout = null
+        noneLayout = null
+        noneContent = null
     }
 
     /**
@@ -233,4 +298,55 @@
         ToastUtils.showToast(content)
     }
 
+    /**
+     * What the empty-state methods were last asked for. Null means that nobody asked, so the
+     * default of the shared layout stands.
+     */
+    private class NoneState {
+        var visible: Boolean? = null
+        var clickEvent: ((View) -> Unit)? = null
+
+        // At most one of the two is set: the latest message wins, whichever form it has.
+        var text: String? = null
+            private set
+        var textResId: Int? = null
+            private set
+
+        fun useText(content: String) {
+            text = content
+            textResId = null
+        }
+
+        fun useText(resId: Int) {
+            text = null
+            textResId = resId
+        }
+
+        fun saveTo(outState: Bundle) {
+            visible?.let { outState.putBoolean(KEY_VISIBLE, it) }
+            text?.let { outState.putString(KEY_TEXT, it) }
+            textResId?.let { outState.putInt(KEY_TEXT_RES_ID, it) }
+        }
+
+        /**
+         * Values missing from the bundle leave the present ones alone.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(KEY_VISIBLE)) {
+                visible = savedInstanceState.getBoolean(KEY_VISIBLE)
+            }
+            savedInstanceState.getString(KEY_TEXT)?.let { useText(it) }
+            if (savedInstanceState.containsKey(KEY_TEXT_RES_ID)) {
+                useText(savedInstanceState.getInt(KEY_TEXT_RES_ID))
+            }
+        }
+
+        private companion object {
+            // Subclasses write to the same bundle, hence the prefix.
+            const val KEY_VISIBLE = "base_fragment_none_visible"
+            const val KEY_TEXT = "base_fragment_none_text"
+            const val KEY_TEXT_RES_ID = "base_fragment_none_text_res_id"
+        }
+    }
+
 }
